The sanction-list example always needs exactly three arguments and reacts badly to anything else. With one argument it fails with an index exception partway through building the request. It cannot just print a request without a response file, even though that is a natural first use. A missing response file surfaces as an unmarshalling error. A response without any match results prints nothing at all, so an empty answer looks like a failure.

The response file should become optional. A wrong argument count should print a usage line and exit with status 2, and extra arguments should be rejected the same way. A missing response file should give a plain message and exit with status 1. A response without results should say so.

Today `main` does everything in one straight run. It builds the `ObjectFactory` and the `JAXBContext`, then reads `args[0]` and `args[1]` into the input data, marshals the wrapped request to standard out, and then unmarshals `new File(args[2])` and walks results, item and the fields of each item. Nothing checks `args.length`. With only a name the program creates the context and then dies on `args[1]` with an `ArrayIndexOutOfBoundsException`. With a name and a date of birth it prints the request and only then dies on `args[2]`. A fourth argument is silently ignored. The class javadoc already presents the tool as a usage line, but the code does not behave like a command with a usage.

The request half and the response half are really two separate jobs that happen to share one `JAXBContext`. So the shape I want is a short `main` that validates the arguments and dispatches, plus two methods. `printRequest` builds and prints the request from a name and a date of birth. `printResponse` reads a response file, prints its matches and returns how many match results it saw. The existing comment about one context serving both marshalling and unmarshalling stays with the context in `main`, where it still explains why the context is shared. The `ObjectFactory` moves into `printRequest`, because only the request side uses it.

I could instead just guard each `args[i]` access with a length check inline. That would leave one long method with the response half nested inside a conditional, and it would still give no natural place to count results. Splitting along the two jobs costs almost nothing. The body lines keep their indentation and their order, and the request printout is unchanged character for character.

Argument handling becomes strict. Fewer than two or more than three arguments print `Usage: SanctionListExample NAME DATE_OF_BIRTH [RESPONSE_FILE]` to standard error and exit with status 2, the conventional code for misuse. Rejecting a fourth argument is a deliberate change. Ignoring it hides typos, such as a name split by the shell into two words. The check runs before the context is created, so misuse produces nothing on standard out.

When the third argument is present, I check `isFile()` before unmarshalling. A missing file, or a directory, then gives a plain message on standard error and status 1, instead of a JAXB exception wrapping the underlying I/O error. The request has already been printed at that point, which is fine, because it does not depend on the file. Malformed XML in an existing file still reaches the unmarshaller and throws as before. I am not trying to paper over that.

The empty case is the last gap. `values` returns an empty list when nothing matches, so a response with no `results` element, or with an empty result list, runs the loops zero times and prints nothing. The reader cannot tell that apart from a crash before output. Incrementing a counter for each `item` and returning it lets `main` print "No sanction-list match results in " followed by the file. I count items, not printed fields: an item whose fields are all absent still prints its `SanctionList: [], MatchNonMatch: []` line and counts as a result.

Take a few examples. With the single argument "Jane Doe", the present code throws `ArrayIndexOutOfBoundsException` on index 1. The new code prints the usage line to standard error and exits 2 with empty standard out. With "Jane Doe" and "1970-01-01", the present code prints the request XML and then throws on index 2. The new code prints the same request XML and returns normally. With those two plus `resp.xml`, where that file holds a response whose content has no `results` element, the present code prints only the request. The new code prints the request followed by "No sanction-list match results in resp.xml". A response with two items prints the same two blocks as today and no extra line.

The file header comment and the class javadoc both describe the third argument as required, so both need mending. The header gains the optional response, the "none" line and the usage exit code. The javadoc usage line puts RESPONSE_FILE in brackets. The inline comments about `getValue` dropping the wrapper and about `values` printing brackets stay true as they are. `values` itself is untouched.

A test should pin down several things. Two arguments exit normally with only request XML on standard out. One argument and four arguments both exit with status 2 and write nothing to standard out. A nonexistent response path exits with status 1 after the request. An empty result list prints the "No sanction-list match results" line. A response with items prints exactly the per-item lines it prints today, without that line.

@@ -1,7 +1,8 @@
 /*
- * Builds a CddMatching request from the first two command-line arguments, prints it as formatted
- * XML, then reads a response from the file named by the third argument and prints the
- * sanction-list matches in it. Each generated type keeps its children in one mixed content list of
+ * Builds a CddMatching request from the first two command-line arguments and prints it as
+ * formatted XML. If a third argument names a response file, it then reads that response and prints
+ * the sanction-list matches in it, or a line saying there are none. Any other argument count prints
+ * a usage line and exits with status 2. Each generated type keeps its children in one mixed content list of
  * JAXBElements and text. The values helper filters such a list by element local name at each
  * level: results, then item, then the fields of each item.
  */
@@ -19,23 +20,41 @@
 import com.hi.ws.sanctionlist.*;
 
 /**
- * Builds a CDD matching request from a name and a date of birth and prints its XML, then reads a
- * CDD matching response from an XML file and prints each match result.
- * Usage: SanctionListExample NAME DATE_OF_BIRTH RESPONSE_FILE
+ * Builds a CDD matching request from a name and a date of birth and prints its XML, then, when a
+ * response file is given, reads a CDD matching response from it and prints each match result.
+ * Usage: SanctionListExample NAME DATE_OF_BIRTH [RESPONSE_FILE]
  */
 public class SanctionListExample {
 
     static final String NS = "http://humaninference.com/hidl-mapped";
 
     public static void main(String[] args) throws Exception {
-        ObjectFactory factory = new ObjectFactory();
+        if (args.length < 2 || args.length > 3) {
+            System.err.println("Usage: SanctionListExample NAME DATE_OF_BIRTH [RESPONSE_FILE]");
+            System.exit(2);
+        }
         // One context built from the factory serves both marshalling and unmarshalling, since it
         // knows every element the factory declares.
         JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
+        printRequest(context, args[0], args[1]);
+        if (args.length == 3) {
+            File responseFile = new File(args[2]);
+            if (!responseFile.isFile()) {
+                System.err.println("No such response file: " + responseFile);
+                System.exit(1);
+            }
+            if (printResponse(context, responseFile) == 0) {
+                System.out.println("No sanction-list match results in " + responseFile);
+            }
+        }
+    }
 
+    /** Builds a CDD matching request for the given name and date of birth and prints it as formatted XML. */
+    static void printRequest(JAXBContext context, String name, String dateOfBirth) throws Exception {
+        ObjectFactory factory = new ObjectFactory();
         HIUserTypesTInputData input = factory.createHIUserTypesTInputData();
-        input.getContent().add(factory.createHIUserTypesTInputDataName(args[0]));
-        input.getContent().add(factory.createHIUserTypesTInputDataDateOfBirth(args[1]));
+        input.getContent().add(factory.createHIUserTypesTInputDataName(name));
+        input.getContent().add(factory.createHIUserTypesTInputDataDateOfBirth(dateOfBirth));
         HIUserCompositionsCddMatchingModuleCddMatchingInterfaceCddMatching request = factory.createHIUserCompositionsCddMatchingModuleCddMatchingInterfaceCddMatching();
         request.getContent().add(factory.createHIUserCompositionsCddMatchingModuleCddMatchingInterfaceCddMatchingInputData(input));
         Marshaller marshaller = context.createMarshaller();
@@ -44,13 +63,18 @@
         // JAXBElement with an explicit name, or marshal fails.
         marshaller.marshal(new JAXBElement<>(new QName(NS, "CddMatching"), HIUserCompositionsCddMatchingModuleCddMatchingInterfaceCddMatching.class, request), System.out);
         System.out.println();
+    }
 
+    /** Prints each sanction-list match result in the response file and returns how many there were. */
+    static int printResponse(JAXBContext context, File responseFile) throws Exception {
+        int count = 0;
         // Unmarshalling against a declared type binds whatever root element the file has; getValue
         // drops the wrapper.
         HIUserCompositionsCddMatchingModuleCddMatchingInterfaceCddMatchingResponse response = context.createUnmarshaller()
-                .unmarshal(new StreamSource(new File(args[2])), HIUserCompositionsCddMatchingModuleCddMatchingInterfaceCddMatchingResponse.class).getValue();
+                .unmarshal(new StreamSource(responseFile), HIUserCompositionsCddMatchingModuleCddMatchingInterfaceCddMatchingResponse.class).getValue();
         for (Object results : values(response.getContent(), "results")) {
             for (Object item : values(((HIUserTypesTSanctionListMatchResultList) results).getContent(), "item")) {
+                count++;
                 List<Serializable> result = ((HIUserTypesTSanctionListMatchResult) item).getContent();
                 // values returns a list, so each field prints in brackets, and an absent element
                 // prints as [].
@@ -65,6 +89,7 @@
                 }
             }
         }
+        return count;
     }
 
     /** The values of the elements of a mixed content list that have the given local name. */
